The helper's deferred methods (showSystemBar, attachWithCallback, addDetachListener, detach) wait for the decor view to attach, and they misbehave in three ways. If the window is already attached when one of them is called, nothing happens until some later re-attach. Each call adds another listener that is never removed, so the work repeats on every attach and stacks up when the method is called more than once. Nothing can withdraw a request that is still waiting.

These requests should run once: immediately if the window is already attached, otherwise on the next attach. A newer request on the same window should replace an older waiting one, and callers need a public way to cancel a waiting request, for example when the activity finishes before its window appears.

Four public methods defer their work to an attach listener: showSystemBar runs applyWithCallback, attachWithCallback runs applyImmersive, addDetachListener runs restore, and detach runs release. Each gets the activity's decor view and calls addOnAttachStateChangeListener with a fresh anonymous listener. Nothing ever removes that listener, and the detach callback is empty. The comment above showSystemBar already admits the consequences: the work runs again on every attach, and an already attached decor view does nothing until its next attach.

The second consequence is the worse one in practice. Activities often ask for immersive mode in onResume or after a configuration change, and by then the window is attached. Under the present code, calling detach(activity) at that point registers a listener and returns. release never runs, so the bars stay as they were until the decor view happens to detach and re-attach, which may never happen in that activity's life.

The first consequence adds up. Suppose showSystemBar(activity, cb) is called twice before the window attaches. When it attaches, two listeners fire and applyWithCallback runs twice with cb. The next time the decor view re-attaches, both fire again. If a later call to detach(activity) expresses a different intent, the decor view now carries three listeners, and on attach the handler gets applyCallback twice followed by applyPortrait or applyLandscape. The order of those calls follows registration order, not what the caller meant last.

The behaviour I want is one-shot. If the decor view already has a window, the work runs immediately. Otherwise it runs on the next attach and the listener then unregisters itself. At most one request waits per decor view, and the newest one wins. Callers also need a way to drop a request that is still waiting. That last part can't be done internally, because only the caller knows the activity is finishing, so it becomes a public method called cancelPending(Activity). It is the one new name a user has to know.

For the "already attached" test I use decor.getWindowToken() != null rather than isAttachedToWindow(). The token check works on every API level. dumpStack still has a branch for devices below O, and I don't want to guess the project's minimum SDK. A view that is attached has a window token, and one that is not attached has none.

I keep the anonymous listener classes instead of rewriting them as lambdas or Runnables. The only changes are that each one is handed to a shared private runWhenAttached instead of directly to addOnAttachStateChangeListener, and that onViewAttachedToWindow first calls finishAttached(v, this). This keeps the edit in each method small and in the file's existing style. It also leaves the static members inside those classes alone. The immediate path simply calls listener.onViewAttachedToWindow(decor) itself, so the same code runs whether the work happens now or later. In that case finishAttached calls removeOnAttachStateChangeListener on a listener that was never added. The platform treats that as a no-op.

Tracking the pending request needs care, because ImmersiveHelper is a process-wide singleton. A plain map from decor view to listener would leak. A WeakHashMap alone does not help either, because each listener captures the activity, the activity reaches its window and so the decor view, and a value that strongly reaches its own key is never cleared. I therefore store the listener behind a WeakReference inside a WeakHashMap keyed by the decor view. While the listener is registered, the decor view's own listener list keeps it strongly reachable, so the weak reference stays valid exactly as long as it matters. Once the activity goes away, both the key and the value can be collected.

runWhenAttached first drops any request still waiting on that decor view, removing its listener from the view as well as from the map. It then either runs the new listener now or records it and registers it. finishAttached removes the listener from the view, and removes the map entry only if that entry still points at the same listener. That identity check matters. If a listener fires after a newer request has replaced it in the map, it must not delete the newer entry. In the normal flow, replacement also unregisters the older listener, so it cannot fire. The check covers the immediate path and keeps the bookkeeping correct regardless of ordering.

cancelPending(activity) resolves the decor view the same way the four methods do and calls the same dropping logic. It does nothing if no request is waiting, and it does nothing to a request that has already run, because one-shot requests leave no state behind. It does not undo immersive mode already applied. The helper has no such concept, and restore or release remain the way to change bar state.

On threading, WeakHashMap is not synchronized. View listeners, though, are only added, removed and fired on the main thread, and these four methods already touch the decor view directly, so they are effectively main-thread APIs today. I am not adding locking. The caller-visible changes are these: work runs synchronously inside the call when the window is already attached; it runs at most once per call; a newer deferred request replaces an older waiting one on the same window; and cancelPending exists. The method signatures and the work each method performs stay the same.

Several comments become false and need rewording. The class header claimed the work always waits for attachment. The comment on showSystemBar describes exactly the repeating, late behaviour being removed. The comments in addDetachListener and detach say "on each attach". I rewrite each to describe the one-shot behaviour and keep the part about which action runs. The Javadoc on release, which says it is shared with the detach listener, stays true.

Worked examples under the new code follow. Calling detach(activity) after the window is attached runs release immediately, which means applyImmersive with a null callback. On a portrait configuration that reaches helper.applyPortrait(activity, null) before detach returns, where previously nothing ran. Calling showSystemBar(activity, cb) and then attachWithCallback(activity, cb2) before attach leaves one waiting listener. On attach, applyImmersive runs once with cb2, and applyWithCallback with cb never runs. A later re-attach triggers nothing.

A test should pin down each of these. With an attached decor view, each of the four methods must invoke the handler exactly once during the call. With an unattached decor view, the handler must not be invoked until attach, and it must be invoked exactly once when attach happens. A simulated detach and re-attach must not invoke it again. Two calls before attach must yield only the second call's action. cancelPending before attach must mean nothing runs on attach, and cancelPending with nothing waiting must be a harmless no-op.

@@ -4,8 +4,9 @@
  * dumpStack on the first call that needs it, from the SDK level and the capability checks in
  * StatusBarHelper, and is then kept for the life of the instance. applyImmersive picks the
  * portrait or landscape call from the current configuration, and applyWithCallback passes the
- * callback on without looking at orientation. Several methods register decor-view attach listeners
- * so that the work waits until the window is attached.
+ * callback on without looking at orientation. Several methods defer their work to the decor view's
+ * attach: it runs at once if the window is already attached, otherwise once on the next attach,
+ * and a newer deferred request on the same decor view replaces one that is still waiting.
  */
 package app.immersive;
 
@@ -33,7 +34,18 @@
 import statusbar.StatusBarHelper;
 import statusbar.StatusBarUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveHelper {
+    /**
+     * Deferred attach requests still waiting, at most one per decor view. Keys are held weakly and
+     * the listener only through a weak reference; the decor view's own listener list keeps it
+     * alive while it is registered.
+     */
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> pendingAttach =
+            new WeakHashMap<>();
     /**
      * Read once at class load; dumpStack compares it against O (26) and ANDROID_P_SDK (28) to
      * choose a handler.
@@ -263,12 +275,12 @@
 
     public void showSystemBar(final Activity activity, final ActivityCallback callback) {
         View decor = activity.getWindow().getDecorView();
-        // The listener is never removed, so applyWithCallback runs again on every attach of the
-        // decor view; a decor view that is already attached does not trigger it until its next
-        // attach. Detach is ignored.
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // applyWithCallback runs once: now if the decor view is already attached, otherwise on its
+        // next attach, after which the listener removes itself. Detach is ignored.
+        runWhenAttached(decor, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                finishAttached(v, this);
                 applyWithCallback(activity, callback);
                 getDir(0.5978374f, 0.542617f);
 
@@ -307,11 +319,12 @@
 
     public void attachWithCallback(final Activity activity, final ActivityCallback callback) {
         View decor = activity.getWindow().getDecorView();
-        // Same deferred pattern as showSystemBar, but on attach it runs the orientation-aware
+        // Same one-shot deferral as showSystemBar, but it runs the orientation-aware
         // applyImmersive with the callback.
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(decor, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                finishAttached(v, this);
                 applyImmersive(activity, callback);
                 getOffset(-2075209189, -8382031307534215966L);
             }
@@ -343,10 +356,12 @@
 
     public void addDetachListener(final Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // On each attach of the decor view, the activity is restored through restore.
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Once the decor view is attached (immediately if it already is), the activity is restored
+        // through restore.
+        runWhenAttached(decor, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                finishAttached(v, this);
                 restore(activity);
                 isEnabled(-112221731, true);
             }
@@ -375,11 +390,12 @@
 
     public void detach(final Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // On each attach of the decor view, release runs, which means applyImmersive with no
-        // callback.
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Once the decor view is attached (immediately if it already is), release runs, which
+        // means applyImmersive with no callback.
+        runWhenAttached(decor, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                finishAttached(v, this);
                 release(activity);
                 getRatio(0.046661377f, 0.22915755951940087);
             }
@@ -435,4 +451,49 @@
         applyImmersive(activity, null);
         getTag();
     }
+
+    /**
+     * Drops an immersive request that is still waiting for the activity's decor view to attach,
+     * for example when the activity finishes before its window is shown. Requests that already ran
+     * are not affected.
+     */
+    public void cancelPending(Activity activity) {
+        dropPending(activity.getWindow().getDecorView());
+        getTag();
+    }
+
+    /**
+     * Runs the listener's attach work now if the decor view already has a window, otherwise
+     * registers it to run once on the next attach. A request still waiting on the same decor view
+     * is dropped first, so only the latest deferred request runs.
+     */
+    private void runWhenAttached(View decor, View.OnAttachStateChangeListener listener) {
+        dropPending(decor);
+        if (decor.getWindowToken() != null) {
+            listener.onViewAttachedToWindow(decor);
+            return;
+        }
+        pendingAttach.put(decor, new WeakReference<>(listener));
+        decor.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Called first by each deferred listener so that it runs only once and is no longer tracked;
+     * a newer request that has replaced it in the map is left alone.
+     */
+    private void finishAttached(View decor, View.OnAttachStateChangeListener listener) {
+        decor.removeOnAttachStateChangeListener(listener);
+        WeakReference<View.OnAttachStateChangeListener> current = pendingAttach.get(decor);
+        if (current != null && current.get() == listener) {
+            pendingAttach.remove(decor);
+        }
+    }
+
+    private void dropPending(View decor) {
+        WeakReference<View.OnAttachStateChangeListener> previous = pendingAttach.remove(decor);
+        View.OnAttachStateChangeListener listener = previous == null ? null : previous.get();
+        if (listener != null) {
+            decor.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
